The device settings snapshot cannot say whether a setting was actually reported. Every missing integer reads as 0, every missing flag as off and every missing text as empty. So a screen that shows these values cannot tell "the camera says volume 0" from "this firmware never sent a volume". The same goes for "GPS off" versus "no GPS setting at all".

Callers need a way to ask, for any setting this class exposes, whether the device sent a value for it. They should not have to know the raw JSON spelling, some of which is misspelled. Existing getters must keep returning exactly what they return today.

Today the constructor reads each setting with optInt or optString and throws the JSONObject away afterwards. optInt yields 0 for an absent key and optString yields an empty string. Every flag is computed as optInt(...) == 1. After construction there is nothing left that records which keys were in the object. The class comment says so openly: an absent key and a real 0 look the same, and callers cannot tell whether a value was sent. That is the gap I want to close, and it is specific to what this class does, which is flattening one device reply into getters.

The need is real for a settings snapshot. Different firmware builds probably report different subsets of these keys. A settings page built on this object would happily show "volume 0", "parking surveillance off" or "shutdown delay 0" for options the device does not support at all. The only piece of the program I know builds this object is GetAllCurrentParamRequest, whose createResult just passes its JSONObject straight to the constructor. So whatever presence information exists has to be captured here, in the constructor, because nobody downstream keeps the raw object.

I do not want to change what any getter returns. The getters are the contract the rest of the program already relies on. Turning getVolume into an Integer that can be null, or flags into a three-state value, would ripple through every caller and change results for inputs that work today. Presence therefore has to live beside the values, not inside them.

The simplest version would let callers pass a JSON key string and ask whether the object contained it. The code itself argues against that. Several keys are spelled in ways nobody would guess: "gSensorSensitity", "parkMontorThreshold", "LCDPoweroff", "fatigueDrivingAlert" rather than the "fatiguedDrivingAlert" spelling used elsewhere, and the underscore keys "event_cycle", "pic_cycle" and "manual_cycle". Some keys do not match the getter at all. getOverSpeedThreshold reads "speedingPrompt", isShowPlateNumberOn reads "showCarPlate", getResolution reads "res" while getResolutionFrameRate reads "resolution". A string-keyed query would force every caller to repeat these spellings and would silently answer false on a typo.

So I add a nested public enum, Setting, with one constant per value this class exposes. Each constant is named after its getter and carries the exact JSON key the constructor reads. RESOLUTION maps to "res" and RESOLUTION_FRAME_RATE to "resolution", mirroring the two getters. OVER_SPEED_THRESHOLD maps to "speedingPrompt", SHOW_PLATE_NUMBER to "showCarPlate", and G_SENSOR_SENSITIVITY and PARK_MONITOR_THRESHOLD keep the odd spellings. The key is available through getKey for anyone who needs it. The constants follow the constructor's order, which makes it easy to check them against the reads one by one. I count 82 keys in the constructor, so the enum has 82 constants.

I considered rewriting every constructor line to read through Setting.X.getKey() so that the spelling lives in one place only. That would touch all 82 reads and make the constructor harder to compare with the JSON it parses. It also invites accidental changes to the exact keys that the device protocol rests on. I keep the reads as they are. The class comment, which already lists what adding a setting takes, will now also list the Setting constant, so the duplication is at least stated.

For storage I use an EnumSet<Setting> filled at the end of the constructor. It loops over Setting.values() and adds every setting whose key holds a non-null value. Two new methods expose it: isReported(Setting) returns whether the setting was sent, and getReportedSettings returns an unmodifiable view. The view keeps the snapshot immutable, as the class comment promises, since the class has no setters. EnumSet.contains(null) returns false, so isReported(null) quietly answers false instead of throwing. That seems right for a query method.

The subtle choice is what "reported" means. I test with !obj.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. A device that sends "gps": null has told us nothing useful, and optInt would give 0 for it anyway, so treating it as not reported matches how the getter already behaves. A key holding a non-numeric string still counts as reported even though optInt turns it into 0. I say so in the isReported comment instead of trying to validate types. Validating types would mean guessing at each setting's type a second time.

Flags deserve a note because they are where the ambiguity hurts most. With {"gps":2}, isGPSOn() stays false, since only 1 counts as on, while isReported(Setting.GPS) is true. With {} the getter is also false, but isReported is false. Callers can now tell "device says something other than on" from "device said nothing", and the flag rule itself stays exactly as it is.

Two concrete inputs make the difference plain. Take {"volume":0,"gps":1}. Today getVolume() is 0 and isGPSOn() is true, and there is no way to learn that volume was actually sent. After the change the getters give the same 0 and true, isReported(Setting.VOLUME) and isReported(Setting.GPS) are true, isReported(Setting.SHUTDOWN_DELAY) is false, and getReportedSettings() holds exactly VOLUME and GPS. Now take {"res":3}. getResolution() is 3 and getResolutionFrameRate() is 0 in both versions, and now isReported(Setting.RESOLUTION) is true while isReported(Setting.RESOLUTION_FRAME_RATE) is false. That also helps when the "res" and "resolution" fields disagree.

Other files need no changes. The constructor signature is unchanged, GetAllCurrentParamRequest still compiles and gets the same object, and no existing getter changes result. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. isNull is already part of the org.json JSONObject the file imports.

Comments have to follow. The class comment currently says callers cannot tell whether a value was sent. That becomes false, so I rewrite it to point at isReported and to add the Setting constant to the steps for a new setting. The constructor's javadoc example {"volume":5,"gps":1} stays accurate for the getters, and I extend it to say that only VOLUME and GPS count as reported.

A test should pin down four things. First, every Setting key matches the constructor's read: for each constant, an object holding only that key with a non-zero value yields exactly that one reported setting. Second, an empty object reports nothing. Third, an explicit JSON null is not reported while an explicit 0 is. Fourth, getReportedSettings rejects modification. A check that Setting.values().length equals the number of distinct keys the constructor reads would catch a constant forgotten when someone adds a setting later.

@@ -3,15 +3,122 @@
  * once, and each field is exposed only through a getter, with no setters. Integer settings are
  * copied as they are by optInt, which yields 0 when a key is absent or not numeric. Flags become
  * true only when their key holds exactly 1, and text settings fall back to an empty string. An
- * absent key and a real 0 therefore look the same afterwards, so callers cannot tell from this
- * object whether a value was sent. Adding a setting takes a field, a getter and a constructor line
- * keyed by the exact JSON spelling.
+ * absent key and a real 0 look the same in the getters, so the constructor also records which
+ * settings arrived with a non-null value; callers ask isReported with a Setting constant to tell a
+ * sent 0 from a missing one. Adding a setting takes a field, a getter, a constructor line keyed by
+ * the exact JSON spelling and a Setting constant carrying that same spelling.
  */
 package com.calverel.library.pojo.system;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllCurrentSettings {
+    /**
+     * One constant per value this class exposes, named after its getter and carrying the exact
+     * JSON key the constructor reads, including the unusual spellings such as "gSensorSensitity".
+     */
+    public enum Setting {
+        RESOLUTION_FRAME_RATE("resolution"),
+        ASPECT_RATIO("aspectRatio"),
+        ENCODE_MODE("encodeMode"),
+        VIDEO_QUALITY("videoQuality"),
+        CLIP_DURATION("clipDuration"),
+        DATE_TIME("dateTime"),
+        MICROPHONE("microphone"),
+        SHUTDOWN_DELAY("shutdownDelay"),
+        SHUTDOWN_DELAY_CUSTOM("shutdownDelayCustom"),
+        LCD_POWER_OFF("LCDPoweroff"),
+        DISTORTION_CALIBRATION("distortionCalibration"),
+        FATIGUED_DRIVING_ALERT("fatigueDrivingAlert"),
+        LIGHT_ON_PROMPT("lightOnPrompt"),
+        G_SENSOR("gSensorEnable"),
+        G_SENSOR_SENSITIVITY("gSensorSensitity"),
+        GPS("gps"),
+        MOBILE_DATA("mobileData"),
+        VIDEO_FORMAT("videoFormat"),
+        LANGUAGE("language"),
+        CYCLE_RECORD("cycleRecord"),
+        MOTION_DETECT("motionDetect"),
+        WDR("WDR"),
+        PACKAGE_FORMAT("packageFormat"),
+        OVER_SPEED_THRESHOLD("speedingPrompt"),
+        OVER_SPEED_SENSITIVITY("speedSensitivity"),
+        TRAIN_INFO("trainInfo"),
+        GREEN_LIGHT_PROMPT("greenLightPrompt"),
+        FRONT_VEHICLE_STARTING_PROMPT("frontVehicleStartingPrompt"),
+        SPEED_LIMIT_DETECTION("speedLimitDetection"),
+        PREVIEW_STREAM_NUMBER("streamNum"),
+        CONFIG_CHANNEL_NUMBER("cfgChan"),
+        LCD_ROTATE("LCDRotate"),
+        SD_ABNORMAL_TIP("SDAbnormalTip"),
+        WIFI_MODE("WifiMode"),
+        WIFI_AUTO_SHUTDOWN("wifiShutdown"),
+        PLATE_NUMBER("plateNumber"),
+        PARK_MONITOR("parkingSurveillance"),
+        PARK_MONITOR_THRESHOLD("parkMontorThreshold"),
+        CAPTURE_LINKAGE_RECORD("linkageRec"),
+        SUB_RECORD("subRec"),
+        BUTTON_PRESS_TIP("btnPressTip"),
+        SPEAKER_SWITCH("speakerSwitch"),
+        WATER_MARK("waterMark"),
+        TOUCH_TIP("touchTip"),
+        SCREEN_SAVER_TIME("screenSaverTime"),
+        VOLUME("volume"),
+        HORIZON_VANISH_LINE("horizonVanishLine"),
+        VERTICAL_VANISH_LINE("verticalVanishLine"),
+        RESOLUTION("res"),
+        FRAME_RATE("frameRate"),
+        BIT_RATE("bitRate"),
+        FACE_DETECT("faceDetect"),
+        FACE_SIMILARITY("faceSimilarity"),
+        FACE_DETECT_INTERVAL("faceDetectInterval"),
+        FACE_SCORE("faceScore"),
+        OSD_NAME("OSDName"),
+        DEMO_MODE("demoMode"),
+        UNITS("units"),
+        AUDIO_OUTPUT("audioOutput"),
+        POWER_ON_MUSIC("powerOnMusic"),
+        HORIZONTAL_FLIP("horizontalFlip"),
+        VERTICAL_FLIP("verticalFlip"),
+        VOICE_CALL_OUTPUT("voiceCallOutput"),
+        SHOW_SPEED("showSpeed"),
+        SHOW_PLATE_NUMBER("showCarPlate"),
+        PARK_MONITOR_VOLTAGE("parkingSurveillanceVoltage"),
+        PLATE_NUMBER_DETECT_INTERVAL("plateDetectInterval"),
+        PARK_COLLISION_ALERT("parkingSurveillanceCollisionAlert"),
+        PARK_COLLISION_SENSITIVITY("parkingSurveillanceCollisionSensitivity"),
+        PLUSE_PWM("plusePWM"),
+        RECORD_SWITCH("recordSwitch"),
+        EVENT_CYCLE("event_cycle"),
+        PICTURE_CYCLE("pic_cycle"),
+        MANUAL_CYCLE("manual_cycle"),
+        PRIVATE_INFO("privateInfo"),
+        MANUAL_RECORD_DURATION("manualVideoTime"),
+        CAMERA_FRAME_RATE("cameraFrameRate"),
+        FACE_SPEED_THRESHOLD("faceSpeedThreshold"),
+        FACE_SUCCESS_DURATION("faceSuccessDuration"),
+        FACE_FAILED_DURATION("faceFailedDuration"),
+        STAND_BY_SCREEN("standbyScreen"),
+        PARKING_SURVEILLANCE_MODE("parkingSurveillanceMode");
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the exact JSON key this setting is read from.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     /**
      * Filled from the "resolution" key, not "res"; the separate mResolution field holds "res", so
      * the two values can differ.
@@ -112,6 +219,10 @@
     private int mFaceFailedDuration;
     private int mStandByScreen;
     private int mParkingSurveillanceMode;
+    /**
+     * Settings whose key held a non-null value in the object given to the constructor.
+     */
+    private Set<Setting> mReportedSettings;
 
 
     public int getParkingSurveillanceMode() {
@@ -454,8 +565,25 @@
     }
 
     /**
+     * Returns true when the device sent a non-null value for the setting, even if that value is 0,
+     * not numeric or, for a flag, something other than 1; returns false for an absent key, a JSON
+     * null or a null argument.
+     */
+    public boolean isReported(Setting setting) {
+        return mReportedSettings.contains(setting);
+    }
+
+    /**
+     * Returns an unmodifiable view of every setting the device sent a non-null value for.
+     */
+    public Set<Setting> getReportedSettings() {
+        return Collections.unmodifiableSet(mReportedSettings);
+    }
+
+    /**
      * Reads every key on its own, so an object missing some keys still builds; e.g.
-     * {"volume":5,"gps":1} gives volume 5 and GPS on, with every other setting 0, false or empty.
+     * {"volume":5,"gps":1} gives volume 5 and GPS on, with every other setting 0, false or empty,
+     * and only VOLUME and GPS reported.
      */
     public AllCurrentSettings(JSONObject obj) {
         mResolutionFrameRate = (obj.optInt("resolution"));
@@ -567,6 +695,13 @@
         // Separate from the isParkMonitorOn flag, this keeps the raw integer of
         // "parkingSurveillanceMode", which is 0 when absent.
         mParkingSurveillanceMode = (obj.optInt("parkingSurveillanceMode"));
+        // isNull is true for both an absent key and a JSON null, and neither counts as reported.
+        mReportedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!obj.isNull(setting.getKey())) {
+                mReportedSettings.add(setting);
+            }
+        }
     }
 
 }
